Today a fetched config with no "ads" block, or one whose "ads" value is not an object, saves nothing, not even the app settings. The app block should still be stored in that case, and the ads settings saved earlier should stay untouched, so that an ads-free config update still takes effect.

Right now saveConfig reads both "app" and "ads" with getJSONObject before calling anything on configManager. If "ads" is absent, the getJSONObject call throws a JSONException. The exception is only recorded to Crashlytics, so neither saveAppConfig nor saveAdsConfig runs. The ads section is really a separate concern: a config that changes only app_version or app_updated_external should not be discarded just because it carries no ad ids. Callers such as the response handler pass the fetched object straight in and then carry on with the bus and music lists, so a thrown-away app config goes unnoticed.

I want the "ads" block to be optional while "app" stays mandatory. The simplest way that fits the existing JSON handling is to read "ads" with optJSONObject, which returns null instead of throwing. Then saveAdsConfig runs only when that result is non-null. I considered a separate try block just for the ads part, but that would still report a routine absence to Crashlytics as if it were a fault, and it splits the error handling for no gain. The strict reads on "app" keep their getString and getInt calls, so a missing or mistyped app key still aborts before saveAppConfig, exactly as now. saveAdsConfig still runs only after saveAppConfig, so the ordering comment stays true.

On edge cases, optJSONObject also returns null when "ads" is present but is JSON null or a string. That now means "keep the stored ads settings" instead of "save nothing". Nothing stored is overwritten or cleared in that case, so previously saved ad ids keep driving showOpenAd. The Javadoc currently says a missing "ads" block saves nothing, so it has to be rewritten to describe the new rule.

As an example, take {"app": {...all keys...}}. Today it ends in a JSONException and no config is saved. With the new lines saveAppConfig runs and saveAdsConfig is skipped. Now take {"ads": {...}} with no "app". It still throws at getJSONObject("app") and saves nothing, both before and after. A test should pin down both of these cases, plus a full object where both save methods are called.

@@ -73,14 +73,17 @@
 
 
     /**
-     * Both the "app" and "ads" objects are read before anything is saved, so a missing "ads" block
-     * saves nothing. A missing or mistyped key in "app" also aborts before saveAppConfig. The
-     * JSONException is only reported to Crashlytics, not rethrown, so the caller carries on.
+     * Only the "app" object is required: a missing "app" block, or a missing or mistyped key in it,
+     * aborts before saveAppConfig and nothing is saved. The "ads" object is optional; when it is
+     * missing or is not a JSON object, the app config is still saved and the ads settings stored
+     * earlier are left as they are. The JSONException is only reported to Crashlytics, not
+     * rethrown, so the caller carries on.
      */
     public static void saveConfig(ScreenActivity activity, JSONObject object) {
         try {
             JSONObject app = object.getJSONObject("app");
-            JSONObject ads = object.getJSONObject("ads");
+            // Null when the ads block is absent or not an object; the ads settings are then kept.
+            JSONObject ads = object.optJSONObject("ads");
             activity.configManager.saveAppConfig(app.getString("app_name"), app.getString("app_version"),
                     app.getString("url_play_store"), app.getString("privacy_app"),
                     app.getString("url_more_app"), app.getString("share_app"),
@@ -94,8 +97,10 @@
                     app.getInt("enable_native_post"), app.getString("native_style_list"),
                     app.getString("native_style_detail"), app.getString("native_style_exit_dialog"),
                     app.getInt("gdpr"), app.getString("fcm_topic"));
-            // Reached only after the app config has been saved.
-            activity.configManager.saveAdsConfig(ads);
+            if (ads != null) {
+                // Reached only after the app config has been saved.
+                activity.configManager.saveAdsConfig(ads);
+            }
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
